The two tests for the saved custom clock screens repeat the same look-up-and-check pattern many times. Each visibility check is a separate line of findViewById, getVisibility and assertEquals. TextView casts are written out inline, and the ClockItem is pulled out of started intents with the same cast twice. That makes the tests long to read and hard to extend. A failed visibility check is also unhelpful: it prints two bare numbers and does not say which view was wrong. The tests should read as a list of expectations, keep every current check, and name the view in any visibility failure.

The file holds two Robolectric tests. One covers ViewCustomActivity, which reads the clock under "clock". The other covers PreviewCustomActivity, which reads it under "ClockPreviewCustom". Both are mostly sequences of view assertions.

The detail test checks four views one after another, each with the same shape: assertEquals(View.X, detail.findViewById(R.id.y).getVisibility()). Three of the four expect View.GONE: tv_h, head_clock and tv_label. The preview test repeats the shape for head_clock, rl_digital_clock and tv_date.

Around those lines, TextViews are reached by writing ((TextView) screen.findViewById(id)) inline. The preview test does this twice in a row for tv_label, once for its text and once for its colour. The detail test does it once more for tv_date's colour.

Two started intents are also unpacked with the same cast. One is the preview intent, read under "ClockPreviewCustom". The other is the edit intent, read under "clock".

There are two weaknesses. The first is readability: the expectation, for example "the digital style hides the hour view, the analog head and the label", is spread over three near-identical lines whose only difference is the id. The second is diagnostics. When one of these int comparisons fails, JUnit 4 reports only the expected and actual numbers, something like expected 8 but was 0. Nothing says whether tv_h, head_clock or tv_label is at fault. In the detail test all three GONE checks sit together, so a failure there means counting line numbers to find the view.

I want a small private helper, assertVisibility, next to the existing start and chooseSet helpers. It takes the screen, the expected visibility and a varargs list of ids. For each id it asserts with a message built from getResources().getResourceEntryName(id) plus " visibility". The comparison itself stays exactly the same: the expected int against findViewById(id).getVisibility(). No check is loosened, and a failure now names the view, for example "tv_label visibility expected:<8> but was:<0>". The varargs form lets the three GONE checks in the detail test collapse into one call that reads like the comment above it.

I also want a text(screen, id) helper that returns the view already typed as TextView. It relies on the generic findViewById of Activity, which the file already uses when it assigns `TextView seconds = detail.findViewById(R.id.tv_time_s)`. This removes the inline casts for tv_date and tv_label. In the preview test it lets the label be fetched once and then checked for both its text "mine" and its colour Color.CYAN.

The third helper, clockIn(intent, key), performs the ClockItem cast on getSerializableExtra. I considered a helper that both calls TestSupport.nextStarted and reads the extra, since that would cover the preview case in one call. I rejected it because the edit case also needs the intent itself, to check that its "key" extra is "edit". A helper that hides the intent would force the edit branch back to the long form, or make it fetch the next started activity twice. Fetching twice would consume a second entry from the started-activity queue and change what the later chooser steps see. Taking the intent as an argument keeps TestSupport.nextStarted called exactly once per click, as today.

I am deliberately not touching the wallpaper and screen "Set" sequence. It uses shadowOf(detail).getNextStartedActivity() and receiveResult with an order that matters. The cancelled result must be checked for a null next activity before the RESULT_OK result is delivered. Wrapping that in a helper would obscure the ordering the comment explains.

I am also leaving the final assertStopsWhenClosed call on preview.findViewById(R.id.tv_pin) as it is. Routing it through text() would add a TextView cast on a view whose type this test never otherwise relies on.

Edge cases for the helpers come down to ids that do not resolve. getResourceEntryName throws if the id is not a resource. Every id passed here is an R.id constant from the app's own resources, which Robolectric resolves, so the message building cannot fail where the old check passed.

A missing view is a different case. findViewById would return null and both the old and the new form would fail with a NullPointerException. The new form only evaluates the name first, so that behaviour is unchanged.

The varargs loop checks ids in the order given, so the first wrong view is the one reported. That is the same order as the separate lines it replaces: tv_h, then head_clock, then tv_label.

Here is a concrete example. Take the detail fixture built from analogClock("hidden") with setStyleClock("Digital_Clock") and setLabel(false). Today, a regression that showed the label would fail on the fourth of the separate visibility lines with only the numbers 8 and 0. With the helper, the call assertVisibility(detail, View.GONE, R.id.tv_h, R.id.head_clock, R.id.tv_label) passes tv_h and head_clock and then fails with a message naming tv_label.

In the preview test, with analogClock("mine") and setDate(false), a passing run gives the same results as before. head_clock is View.VISIBLE, rl_digital_clock is View.INVISIBLE, tv_date is View.GONE, and the single label reference yields "mine" and Color.CYAN.

The head width check stays with findViewById on head_clock and the density-based Math.round, because it is about layout params rather than visibility or text. The comment that explains the dp reading stays beside it.

Nothing outside this test class calls these helpers, and they are private static like start and chooseSet, so no other file is affected. No new imports are needed: Activity, View, TextView, Intent and ClockItem are already imported.

The comment above the detail visibility checks currently mentions only tv_center, the hour view and the analog head. Since the label's GONE check now sits in the same call, I am extending that comment to say the label is hidden by setLabel(false), so it stays true for the line below it.

The tests themselves pin down the same behaviour as before. The only observable difference is the richer failure message for visibility mismatches.

@@ -62,6 +62,31 @@
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
+    /**
+     * Each id is checked in turn against the same expected visibility, and a failure names the
+     * view by its resource entry so the message says which view was wrong.
+     */
+    private static void assertVisibility(Activity screen, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id) + " visibility", expected,
+                    screen.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * The view under the id, already typed as a TextView.
+     */
+    private static TextView text(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /**
+     * The clock carried by a started intent under the given key.
+     */
+    private static ClockItem clockIn(Intent started, String key) {
+        return (ClockItem) started.getSerializableExtra(key);
+    }
+
     @Test
     public void detailRendersTheStoredDigitalClockAndOpensPreviewEditWallpaperAndScreen() {
         // The label text "hidden" is set but setLabel(false) hides it, so the label view must be
@@ -76,31 +101,30 @@
         clock.setLabel(false);
         ActivityController<ViewCustomActivity> screen = start(ViewCustomActivity.class, "clock", clock);
         ViewCustomActivity detail = screen.get();
-        TextView seconds = detail.findViewById(R.id.tv_time_s);
+        TextView seconds = text(detail, R.id.tv_time_s);
         // Cleared so the two-digit check passes only if the ticker rewrote the seconds during the
         // idle.
         seconds.setText("");
         TestSupport.idle(1000);
         assertTrue(seconds.getText().toString().matches("\\d\\d"));
         assertEquals(Color.GREEN, seconds.getCurrentTextColor());
-        // The digital style shows tv_center and hides the hour view and the analog head.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_center).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_h).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.head_clock).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_label).getVisibility());
-        assertEquals(Color.YELLOW, ((TextView) detail.findViewById(R.id.tv_date)).getCurrentTextColor());
+        // The digital style shows tv_center and hides the hour view and the analog head; the
+        // label is hidden as well because of setLabel(false).
+        assertVisibility(detail, View.VISIBLE, R.id.tv_center);
+        assertVisibility(detail, View.GONE, R.id.tv_h, R.id.head_clock, R.id.tv_label);
+        assertEquals(Color.YELLOW, text(detail, R.id.tv_date).getCurrentTextColor());
         assertEquals(Color.parseColor("#F44236"),
                 ((GradientDrawable) detail.findViewById(R.id.rl_layout).getBackground()).getColors()[0]);
 
         detail.findViewById(R.id.tv_preview).performClick();
-        ClockItem previewed = (ClockItem) TestSupport.nextStarted(detail, PreviewCustomActivity.class)
-                .getSerializableExtra("ClockPreviewCustom");
+        ClockItem previewed = clockIn(TestSupport.nextStarted(detail, PreviewCustomActivity.class),
+                "ClockPreviewCustom");
         assertEquals("Digital_Clock", previewed.getStyleClock());
         detail.findViewById(R.id.tv_edit).performClick();
         Intent edit = TestSupport.nextStarted(detail, CreateAndEditClockActivity.class);
         assertEquals("edit", edit.getStringExtra("key"));
         // headClock 2 set above must reach the editor unchanged, along with the "edit" key.
-        assertEquals(2, ((ClockItem) edit.getSerializableExtra("clock")).getHeadClock());
+        assertEquals(2, clockIn(edit, "clock").getHeadClock());
 
         chooseSet(detail, R.id.tv_set_wall);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
@@ -133,13 +157,14 @@
         clock.setDate(false);
         ActivityController<PreviewCustomActivity> screen = start(PreviewCustomActivity.class, "ClockPreviewCustom", clock);
         PreviewCustomActivity preview = screen.get();
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.head_clock).getVisibility());
+        assertVisibility(preview, View.VISIBLE, R.id.head_clock);
         // For the analog style the digital block is INVISIBLE, not GONE, while the date turned off
         // with setDate(false) is GONE.
-        assertEquals(View.INVISIBLE, preview.findViewById(R.id.rl_digital_clock).getVisibility());
-        assertEquals(View.GONE, preview.findViewById(R.id.tv_date).getVisibility());
-        assertEquals("mine", ((TextView) preview.findViewById(R.id.tv_label)).getText().toString());
-        assertEquals(Color.CYAN, ((TextView) preview.findViewById(R.id.tv_label)).getCurrentTextColor());
+        assertVisibility(preview, View.INVISIBLE, R.id.rl_digital_clock);
+        assertVisibility(preview, View.GONE, R.id.tv_date);
+        TextView label = text(preview, R.id.tv_label);
+        assertEquals("mine", label.getText().toString());
+        assertEquals(Color.CYAN, label.getCurrentTextColor());
         // The fixture's size "200" is read as dp: at density 2 the head is 400 px wide.
         assertEquals(Math.round(200 * preview.getResources().getDisplayMetrics().density),
                 preview.findViewById(R.id.head_clock).getLayoutParams().width);
